The voice-call test drives a whole call, but it checks less than it looks like. It takes the first voice room from me and never confirms that a single press opens only one invite. It never shows that nothing connects before the friend answers. At the end it polls the state field of the Room object it captured early. If the server replaces that record instead of changing it, the final wait can never finish.

The test should confirm three things: exactly one invite is sent, the engine stays out of the call until Ava accepts, and after hang-up no voice room from me is left open. The end-of-call state should come from the server's current record.

Today the test finds the voice room with the `room` helper. That helper walks the voice rooms in the server's playland state and returns the first one whose `from` is my uid. The test keeps that Room object, checks that its `to` is Ava, waits for the connecting status and has Ava accept with `room.id`. After hanging up, it waits on `room.state == 8` together with `OpenMic() != 0`. The header comment says so openly: the Room found once is kept and its state field is polled directly.

That last wait holds only if the server mutates the very object the test captured. If a hang-up route builds a new Room and puts it into `rooms` under the same id, the kept object keeps its old state forever. The `until` then never returns and the test hangs instead of failing clearly. Checking the server's current record is what the test means to do anyway: it wants to know whether the server saw the hang-up, not whether some object in memory changed.

I'll add a lookup by id that reads `PlaylandRoutes.playland(s.server.state()).rooms.values()` again on every poll. It matches a voice room whose id equals the one I saw. I compare with `String.valueOf` on both sides, so the helper takes an `Object` and works whatever type `id` has; a primitive id just autoboxes when passed in. The final wait then reads the room afresh and requires it to exist and to be in state 8. A kept object that the server has dropped or replaced can no longer satisfy the wait by accident.

I'd rather not look the room up by map key. Nothing near these lines says what `rooms` is keyed by, so matching on `r.id` while walking the values, as `room` already does, is the safer choice. It also keeps the same style as the existing helper.

The second gap is about duplicates. `room(s, s.me)` returns the first match, so if one press on `tv_panel_voice_call` opened two voice rooms, the test would pass silently. A count helper closes that gap. It counts voice rooms from a sender, with a flag that skips rooms already in state 8. Right after the room appears and its `to` is checked, I assert the count is exactly 1. For example, if the app sent its invite twice, the count would be 2: today the test passes, with the new check it fails right there.

The third addition checks the state before Ava accepts. The test already treats `OpenMic() == 0` as the sign that the GVoice stand-in has joined. Once the connecting status is shown and before Ava's accept call, I assert that `OpenMic()` does not return 0. That pins the class doc's claim that the engine joins when the friend accepts, not as soon as the caller rings. The test already calls `OpenMic()` inside its polls, so one more call fits how it uses the engine. I use `assertTrue` on the `!= 0` comparison, which needs one new static import next to `assertEquals`.

After the call panel reaches GONE, I assert two more things. With the open-only flag, the count of voice rooms from me is 0, so hang-up left nothing dangling on the server. Without the flag, the count is still 1, so hanging up did not open a fresh room. Both counts read the server's state at that moment, like the lookup by id.

The existing checks all stay: Ava as `to`, the connecting status shown, the timer leaving 00:00:00, `OpenMic() != 0` after hang-up, and the panel going GONE. The state-8 condition is now checked on the server's current record instead of the captured object. That is stricter, because the record must exist and be in state 8. The accept call still uses `room.id` from the first lookup, and the `room` helper keeps its name and behaviour.

I also rewrite the header comment, because its last sentence is no longer true. It will say that the room is found once by sender and then re-read by id. It will also list the new checks on a single invite, no joining before accept, and no open room after hang-up. The comment over the final wait changes in the same way, so it describes the re-read instead of the kept room.

One edge to note: the single-invite assertion runs right after the first room shows up, so a second invite arriving later would be caught only by the counts after hang-up. That count of 1 after hang-up backs it up. The lambda for the last wait captures a local `roomId` taken from `room.id`, which is effectively final and so can be used inside the lambda.

@@ -1,12 +1,15 @@
 /*
  * One test drives a whole call. It opens the chat with a formal friend and presses voice call,
  * then finds the server's voice room from me. The friend accepts through the chat-message API, and
- * the test hangs up. The Room object found once is kept and its state field is polled directly at
- * the end.
+ * the test hangs up. The room is found once by sender and afterwards re-read from the server's
+ * state by its id, so the final wait sees the server's current record rather than a kept object.
+ * The test also checks that pressing voice call opens exactly one room, that nothing joins before
+ * the friend accepts, and that no voice room from me is left open after hang-up.
  */
 package com.cydelor.challenge.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,6 +60,30 @@
         return null;
     }
 
+    /**
+     * Returns the voice room with the given id as the server holds it now, or null if it is gone;
+     * reading it afresh on every poll sees state changes even if the server replaces the record.
+     */
+    private static PlaylandRoutes.Room roomById(ChatScreens s, Object id) {
+        for (PlaylandRoutes.Room r : PlaylandRoutes.playland(s.server.state()).rooms.values()) {
+            if ("voice".equals(r.kind) && String.valueOf(id).equals(String.valueOf(r.id))) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** Counts the voice rooms whose sender is from; with onlyOpen, rooms in state 8 are skipped. */
+    private static int voiceRooms(ChatScreens s, User from, boolean onlyOpen) {
+        int n = 0;
+        for (PlaylandRoutes.Room r : PlaylandRoutes.playland(s.server.state()).rooms.values()) {
+            if ("voice".equals(r.kind) && from.uid.equals(r.from) && !(onlyOpen && r.state == 8)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void voiceCallFromChatInvitesTheFriendAndConnectsOnAccept() {
         // RECORD_AUDIO is granted before the chat opens.
@@ -78,8 +105,12 @@
         PlaylandRoutes.Room room = room(s, s.me);
         // The room the app opened must be addressed to Ava.
         assertEquals(ava.uid, room.to);
+        // One press opens one invite: no second voice room from me exists.
+        assertEquals(1, voiceRooms(s, s.me, false));
         s.app.until(() -> chat.findViewById(R.id.tv_voice_calls_connecting_status) != null
                 && chat.findViewById(R.id.tv_voice_calls_connecting_status).isShown());
+        // While Ava has not answered, the GVoice stand-in has not joined, so OpenMic is not 0.
+        assertTrue(GCloudVoiceEngine.getInstance().OpenMic() != 0);
 
         // Ava answers the invite for this room id through the app API, signed as Ava.
         GiftsTestSupport.callAs(ava.uid, "GET", "/v1/chatmsg/" + ava.uid + "/voice/invite/" + s.me.uid
@@ -93,9 +124,16 @@
         // Hang-up asks for confirmation, and the confirm button is on the latest dialog.
         chat.findViewById(R.id.fl_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alter_dialog_confirm).performClick();
-        // Waits for the kept room's state to become 8 and for OpenMic to stop returning 0; only
-        // then for the call panel to hide.
-        s.app.until(() -> room.state == 8 && GCloudVoiceEngine.getInstance().OpenMic() != 0);
+        // Waits for the room's state, re-read from the server by id, to become 8 and for OpenMic to
+        // stop returning 0; only then for the call panel to hide.
+        Object roomId = room.id;
+        s.app.until(() -> {
+            PlaylandRoutes.Room now = roomById(s, roomId);
+            return now != null && now.state == 8 && GCloudVoiceEngine.getInstance().OpenMic() != 0;
+        });
         s.app.until(() -> chat.findViewById(R.id.fl_voice_chat).getVisibility() == View.GONE);
+        // Hang-up leaves no voice room from me open and opens no new one.
+        assertEquals(0, voiceRooms(s, s.me, true));
+        assertEquals(1, voiceRooms(s, s.me, false));
     }
 }
